Calibrating the tilt sensor is fragile. The sample window is sized for seven readings, but calibration ends after three. After that, every new reading recomputes the reference, so it keeps drifting. Once eight readings have been stored, the sensor crashes with an index out of bounds.

During play, live readings also overwrite the user's saved corrections after a few samples. Simply asking for the current X or Y angle before any sample arrives wipes the loaded correction to zero.

Wanted: calibration collects exactly one full seven-sample window, then stops adjusting. Play keeps the saved corrections untouched.

The history buffer is declared as float[3][7]. The first dimension picks the axis (1 for Y, 2 for X, 0 unused), and the second holds the samples. addSample writes history[2][historyCount] and history[1][historyCount], increments historyCount, and compares it with history.length. That is the row count, 3, not the column count, 7. The existing comment already admits this: calibration ends after three stored samples, and only columns 0..2 are written during it. That part is wasteful but not yet broken.

The real damage comes after that point. Nothing in addSample stops it from running once the reference is set. Each sensor subclass probably calls addSample on every event, because the calls sit right before pushToGame. So the fourth reading is stored in column 3, historyCount becomes 4, the check passes again, and angles[1] and angles[2] are recomputed over four samples. The filter history is reset again as well. The reference keeps wandering toward the average of everything seen so far. When historyCount reaches 7, the next stored sample writes history[2][7] and throws ArrayIndexOutOfBoundsException.

Play mode has the same problem. The constructor loads the saved corrections into the static angles array and sets calibrating to false. Even so, addSample still collects live readings. After three of them it overwrites the saved corrections with whatever the device reads, and it resets the filter. The second way play loses its corrections is through getAngleX and getAngleY. They recompute the reference whenever historyCount is below history.length. In play mode historyCount starts at 0, so the first call stores averageAxis(2), which is 0 with no samples, over the loaded correction. The comment above getAngleX even says so. getTilt reads angles[axis], so the tower then leans against the wrong reference.

The root cause is that the code tracks whether the reference is still being built in two inconsistent ways. One is the calibrating flag; the other is a comparison of historyCount against the wrong array dimension. I want calibrating to be the single source of truth. The window size should be a named value that both sizes the buffer and ends calibration.

So I introduce a private constant CALIBRATION_SAMPLES equal to 7 and declare the history as float[3][CALIBRATION_SAMPLES]. That keeps today's allocation exactly the same. addSample returns immediately when calibrating is false, before the zero-skipping logic. Calibration ends when historyCount reaches CALIBRATION_SAMPLES. Because the guard rejects everything after that, historyCount can never exceed the column count, and the out-of-bounds write cannot happen. getAngleX and getAngleY recompute from partial history only while calibrating, and otherwise return angles unchanged. During calibration, historyCount is always below the window, since filling it flips the flag, so a check of historyCount against the window and the new condition agree there.

I considered a smaller fix that only replaces history.length with history[0].length. That would stop the crash only until the eighth sample. The reference would still drift with every sample up to seven, and nothing would stop the eighth write, so the guard on calibrating is needed anyway. Keeping the three-sample window and merely capping historyCount would also work, but it leaves four columns permanently unused. The buffer's size shows that seven samples were intended, and averaging over seven readings also makes a steadier reference.

The change callers will notice is that isReady turns true after seven stored samples instead of three. The calibration screen therefore waits a little longer. The pushed calibrating flag stays true over the same stretch. Zero-skipping is unchanged during calibration. Up to twelve all-zero readings are still dropped, and because the guard comes first, play-mode zeros are no longer counted against that budget. That counter only matters while calibrating, so the difference is harmless. The constructor still resets the static angles; I leave that shared-state behaviour alone because it is not part of this fix.

Worked example for calibration: readings (X, Y) of (10, 4), (12, 6) and (14, 8). Today, after the third reading, angles[2] is 12, angles[1] is 6, and the sensor reports ready. A fourth reading of (20, 10) moves the reference to 14 and 7, and the eighth stored reading crashes. With the new lines, the sensor is still calibrating after those three readings. getAngleX returns the running average of 12 while the user holds still. Once seven samples are stored, the reference is fixed at their average, clamped to [-30, 30] as before. Later readings only update currentValue through the subclass and no longer touch angles.

Worked example for play: a saved X correction of 5 with mode X, so axis 2 and sign 1, a currentValue of 20 and a zoom of 2. Today, one call to getAngleX before any sample stores 0, and getTilt gives 40 instead of 30. Even without that call, after three readings the reference becomes the live average. Under the new lines, getAngleX returns 5, addSample ignores the readings, and getTilt stays at (20 − 5) × 2 = 30.

A test should feed eight or more non-zero samples into a calibrating sensor without an exception. It should check that isReady becomes true exactly on the seventh sample, and that the reference equals the average of the first seven and stays fixed afterward. For play mode, it should check that getAngleX and getAngleY return the saved corrections both before and after samples arrive. I also need to update the comments on the buffer, the calibrating field, addSample and getAngleX, which currently describe the three-sample behaviour and the overwrite.

@@ -12,11 +12,14 @@
  */
 public abstract class BaseTiltSensor implements SensorEventListener {
 
+	/** The number of stored samples that make up one calibration. */
+	private static final int CALIBRATION_SAMPLES = 7;
+
 	/** The history of sensor angle samples.
 	 * For the first dimension, index 1 holds the Y axis and index 2 the X axis.
-	 * Index 0 is unused.
-	 */
-	private final float[][] history = new float[3][7];
+	 * Index 0 is unused. The second dimension holds one column per calibration sample.
+	 */
+	private final float[][] history = new float[3][CALIBRATION_SAMPLES];
 	
 	/** The next position in the history where we will store the next samples. */
 	private int historyCount = 0;
@@ -48,7 +51,8 @@
 	/** The axis mode to use. */
 	private final int mode;
 	
-	/** Indicates whether the sensor is in the calibration mode or not. */
+	/** Indicates whether the sensor is in the calibration mode or not. Only while it is set do
+	 * samples build the reference; it is cleared once the calibration window is full. */
 	protected boolean calibrating;
 	
 	/**
@@ -142,6 +146,10 @@
 	 */
 	protected final void addSample(final float angleX, final float angleY) {
 		
+		// Samples only build the reference while calibrating. Once it is finished, or when play
+		// started from the saved corrections, further readings must not touch it.
+		if(!calibrating) return;
+		
 		// Up to 12 all-zero readings are dropped in total, never reset. After that, zeros are
 		// accepted as real samples.
 		if(angleX == 0f && angleY == 0f && skippedSamples < 12) {
@@ -152,9 +160,9 @@
 		history[2][historyCount] = angleX;
 		history[1][historyCount] = angleY;
 		historyCount++;
-		// history.length is the row count (3), so calibration ends after three stored samples and
-		// only columns 0..2 are ever written.
-		if(historyCount >= history.length) {
+		// Calibration ends once every column of the window holds a sample. No sample is stored
+		// after that, so the write above never goes past the last column.
+		if(historyCount >= CALIBRATION_SAMPLES) {
 			
 			calibrating = false;
 			angles[1] = averageAxis(1);
@@ -223,9 +231,9 @@
 	 */
 	public final float getAngleX() {
 		
-		// Until calibration finishes, the shared reference is recomputed from the samples so far.
-		// With none, 0 is stored over any loaded correction.
-		if(historyCount < history.length) angles[2] = averageAxis(2);
+		// While calibrating, the shared reference is recomputed from the samples so far (0 with
+		// none). Otherwise the finished or loaded reference is returned as it is.
+		if(calibrating) angles[2] = averageAxis(2);
 		return angles[2];
 	}
 	
@@ -236,7 +244,7 @@
 	 */
 	public final float getAngleY() {
 		
-		if(historyCount < history.length) angles[1] = averageAxis(1);
+		if(calibrating) angles[1] = averageAxis(1);
 		return angles[1];
 	}
 
